The launcher only ever shows the first screen. Many apps open on a splash or routing activity that immediately starts the real one. For those apps the run prints a near-empty screen and a "Hands over to …" line, and the screen a person actually lands on is never shown. The run should follow each hand-over inside the app and print every screen along the way. It must stop at a sensible bound if activities start each other in a loop. It should not report the same dialog or toast twice. It should not crash when an activity hands over through an intent that names no class.

Today `start()` does everything in one pass. It takes the launch intent from the manifest's launcher entry and builds that activity with `setup()` under a security manager that turns `System.exit` into an exception. It then prints the content view tree, the latest dialog if it is still showing, and the latest toast. Finally it asks `shadowOf(app).getNextStartedActivity()` for the first recorded start and prints its class name after "Hands over to". Nothing is done with that intent, so the run ends one screen in.

That is the gap. A splash or router activity usually has almost nothing in its layout, often just an image or a progress bar. It calls `startActivity` for the real screen in `onCreate` or after a check. For such an app the printout shows the splash tree, then "Hands over to" with the main activity's name, and stops there. What a person would actually see next is never started. The file's job is to show what a person sees on launch, so following the hand-over belongs here.

I am turning the per-activity part of `start()` into a private static method, `show(Application, Intent)`. It launches the activity the intent names and prints its screen, dialog, toast and hand-over, just as `start()` does now. It returns the intent to follow next, or null. `start()` keeps finding the launcher intent. It then loops while there is an intent, calling `show` for each one and replacing the intent with what `show` returns.

The other shape the code suggests is to call `start()`'s body recursively on `next`. A plain loop with a counter is clearer, and it gives one obvious place for the bound. Two activities that start each other, or an activity that restarts itself, would otherwise run forever. I cap the run at a constant of five activities. When the loop reaches that count with an intent still pending, it prints "Stopped after 5 screens." and returns. So a chain of exactly five screens that ends on its own prints nothing extra, and a sixth is never started.

The exit trap stays per activity. `show` installs the security manager before `setup()` and removes it in the `finally`, exactly as now. A later activity that calls `closeApp()` during start-up is therefore caught too. The catch now returns null instead of plain `return`, so "The app closed." ends the whole chain, which matches what happens on a device.

Following intents exposes two cases the current last lines do not handle. First, an implicit intent has no component, such as a view action that opens a browser. `next.getComponent().getClassName()` then throws a NullPointerException after everything else has been printed. Now such an intent is reported by its action and the chain ends. Second, a component in another package cannot be loaded with `Class.forName` on this class path. It is still reported by class name, as before. But it is only returned for following when `getComponent().getPackageName()` equals `app.getPackageName()`. The component's package is the application package, not the Java package of the class, so this comparison is the right one.

There is also state that outlives one activity. `ShadowAlertDialog.getLatestDialog()` and `ShadowToast.getLatestToast()` are global to the run. A toast shown by the splash would otherwise be printed again under every later screen, and a dialog left open on a finished activity would be too. I keep the last printed dialog and toast in two static fields and compare by identity. A new dialog or toast is printed once, under the screen that produced it. For the first screen nothing changes, because both fields start out null. For the toast I switch the test from `getTextOfLatestToast() != null` to `getLatestToast()`, which needs an import of `Toast`. The printed text still comes from `getTextOfLatestToast()`.

Started activities form a queue, and `getNextStartedActivity()` pops only the first. If one activity starts two, the second would stay queued and later be read as the hand-over of the next screen. After taking the first entry I drain the rest with an empty loop, so each screen's hand-over belongs to that screen. The comment above that block changes to say only the first is followed.

Two examples show the difference. Take an app whose launcher is a splash activity that starts the main activity and finishes. Today the output is "=== Launching" with the splash class, its short tree, then "Hands over to" with the main class, and the run ends. With the change, the same lines appear, then "=== Launching" with the main class, its full tree, and whatever it opens. Now take an app whose launcher starts an intent with action `android.intent.action.VIEW` and no component. Today the run prints the screen and then fails with a NullPointerException. With the change it prints "Hands over to android.intent.action.VIEW" and ends normally.

The comments need to follow the behaviour. The header comment says the activity runs once and prints the next activity started. The class Javadoc says only the launcher activity is started. The dialog comment needs "not again on a later screen". All three are rewritten. `start()` keeps its name and its `@Test` annotation, since the runner finds the method by that annotation. `print` is untouched. Output for a launcher that starts nothing is the same as before.

A check of this should pin down a few things. A two-step splash-to-main chain prints both screens in order. A self-restarting activity stops after five launches with the "Stopped after" line. An implicit hand-over ends the run without an exception. A toast from the first screen is printed once only.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's launcher activity once under Robolectric's test runner, as if it were tapped from
- * the home screen. It then prints the screen's view tree, any open dialog with its visible
- * buttons, the latest toast and the next activity started. A System.exit during start-up is turned
- * into an exception and reported as the app closing.
+ * Runs the app's launcher activity under Robolectric's test runner, as if it were tapped from the
+ * home screen. It then prints the screen's view tree, any new open dialog with its visible
+ * buttons, any new toast and the next activity started, and follows that activity the same way
+ * while it belongs to the app. A System.exit during start-up is turned into an exception and
+ * reported as the app closing.
  */
 package com.obtefen.start;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,15 +31,39 @@
 /**
  * The start (not a test: it asserts nothing). Starts the app's launcher activity as Android would,
  * under Robolectric with the real manifest, resources and assets, and prints what a person sees.
+ * When that activity hands over to another one of the app, that one is started and printed too,
+ * and so on along the chain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The most activities one run starts, so that activities handing over in a loop end. */
+    private static final int MAX_SCREENS = 5;
+
+    /** The dialog and toast already printed, so a later screen does not report them again. */
+    private static AlertDialog shownDialog;
+    private static Toast shownToast;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The class comes from the manifest's launcher entry, so this follows whatever activity
         // the manifest names.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        for (int screens = 0; launch != null; screens++) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens.");
+                return;
+            }
+            launch = show(app, launch);
+        }
+    }
+
+    /**
+     * Starts the activity the intent names and prints its screen, any new dialog and toast, and
+     * the activity it hands over to. Returns that activity's intent when it belongs to the app,
+     * and null when there is none to follow or the app closed.
+     */
+    private static Intent show(Application app, Intent launch) throws Exception {
         System.out.println("=== Launching " + launch.getComponent().getClassName());
 
         // closeApp() ends the process with System.exit: report it instead.
@@ -53,7 +79,7 @@
                     .asSubclass(Activity.class), launch).setup().get();
         } catch (SecurityException e) {
             System.out.println("The app closed.");
-            return;
+            return null;
         } finally {
             // Removed in every case, so nothing after this runs under the exit trap.
             System.setSecurityManager(null);
@@ -61,22 +87,36 @@
 
         System.out.println("Screen:");
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
-        // Only the latest dialog is printed, and only while it is still open.
+        // Only the latest dialog is printed, only while it is still open, and not again on a
+        // later screen.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && dialog != shownDialog) {
+            shownDialog = dialog;
             System.out.println("Popup: " + shadowOf(dialog).getTitle());
             System.out.println("  " + shadowOf(dialog).getMessage());
             for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE})
                 if (dialog.getButton(which).getVisibility() == View.VISIBLE)
                     System.out.println("  [" + dialog.getButton(which).getText() + "]");
         }
-        if (ShadowToast.getTextOfLatestToast() != null)
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != shownToast) {
+            shownToast = toast;
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        // Robolectric records started activities instead of launching them; this prints the first
-        // one recorded.
+        }
+        // Robolectric records started activities instead of launching them; only the first one
+        // recorded is followed, and the rest are dropped so the next screen is not blamed for them.
         Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null)
-            System.out.println("Hands over to " + next.getComponent().getClassName());
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        if (next == null)
+            return null;
+        if (next.getComponent() == null) {
+            // An implicit intent names no class to follow, so only its action is reported.
+            System.out.println("Hands over to " + next.getAction());
+            return null;
+        }
+        System.out.println("Hands over to " + next.getComponent().getClassName());
+        // Another app's activity is not on the class path, so the run ends there.
+        return app.getPackageName().equals(next.getComponent().getPackageName()) ? next : null;
     }
 
     /**
